The daily report screens have left and right arrows for moving between days, but the shared base screen offers nothing to move the shown day safely. Each screen has to change the day itself and decide on its own where the first and latest days are. A screen that steps past the current day or below day 0 would have the report read cash history that does not exist. I want the base screen to offer day stepping that always stays between day 0 and the day in progress and refreshes the report when the day actually changes.

The base screen keeps the shown day in the protected field dayIndex. Its documentation says subclasses move it. Besides that, the only thing the base does with the day is read it in refreshData. There it picks cash entries with getCashEntriesOf(dayIndex). It then compares dayIndex with context.gameState.station.balance.day to decide whether the day is finished. For a finished day it reads company.history at dayIndex, and at dayIndex - 1 when dayIndex is above 0. For the current day it reads history at dayIndex - 1, or uses getCash when dayIndex is 0.

So the valid range is 0 up to balance.day, with balance.day being the day still in progress. Nothing in the base class states or enforces that range. The constructor wires NAVIGATE_LEFT and NAVIGATE_RIGHT buttons to the screen, and the subclasses probably handle those events. Every subclass has to repeat the bounds check and the refresh that follows a move. If a subclass gets it wrong, for example by allowing dayIndex to reach balance.day + 1, refreshData goes into the current-day branch. It then asks history for index balance.day, which most likely is not recorded yet.

I want the range to live where the data is read. I will add a small read-only accessor that returns balance.day as the latest day. Two queries will tell whether the shown day is the first or the latest. These let a subclass also decide how to present the arrows without knowing where the day counter lives. refreshData will compare against the same accessor instead of spelling out the path to balance.day. That keeps one definition of "latest day". The behaviour does not change, because the accessor returns exactly the value compared today.

For moving, I will add one method that jumps to a requested day. It clamps the request with Math.max(0, Math.min(day, getLatestDay())). If the clamped target equals the current dayIndex it returns false and does nothing. Otherwise it assigns dayIndex, calls refreshTexts and returns true. The previous, next, first and latest steps are one-line calls to it. Returning a boolean lets a caller know whether anything happened, for instance to skip a sound or an animation at a boundary.

I considered doing the clamping inside refreshData instead. That would quietly rewrite dayIndex during a data refresh, and it would hide bugs instead of giving subclasses a correct way to move. I also considered tying the stepping to navVisible so that disabled bars cannot step. navVisible is documented as applied once in the constructor, and a screen with hidden bars might still want to jump to the latest day from code. So I leave that field alone. I also do not touch resetToLatestDay. It stays abstract, and onShow still calls it before refreshTexts. A subclass may well call the new latest-day step from its own implementation, but I will not force that.

refreshTexts is only called when the day changes. Subclasses call refreshData from refreshTexts, so after a successful step the sums, totals and start and end cash match the new day. Refreshing on every request, even when clamped to the same day, would redo work and cause flicker for no gain. A subclass that wants a forced refresh can still call refreshTexts directly, as it does today.

Let me go through an example with balance.day at 3. With dayIndex at 3, stepping to the next day gives Math.min(4, 3) = 3. That equals the current day, so the call returns false and nothing is refreshed. With dayIndex at 1, stepping to the previous day gives 0. dayIndex becomes 0, refreshTexts runs, and refreshData then reads history[0] as the end cash, because 0 < 3. A jump to day 10 from day 1 lands on day 3. refreshData then takes the current-day branch and reads history[2] for the start cash. A jump to -5 from day 2 lands on day 0.

An edge case is a dayIndex that is already outside the range when a step is requested, for example because a subclass set it directly. The clamp still pulls the target back into 0..latest day, and the target differs from the bad value, so the screen recovers and refreshes. If balance.day were ever negative, Math.max(0, ...) would keep the target at 0. isLatestDay uses >= and isFirstDay uses <=, so both still answer sensibly for an out-of-range value.

The dayIndex documentation has to change. It should say that the day should be moved through the new stepping methods and that the valid range ends at the latest day. The comment above the finished-day branch in refreshData still holds, since the condition means the same thing. Nothing that subclasses call today changes. setTitle, refreshData, the abstract methods and the protected fields keep their names and behaviour.

A test should pin down the clamping at both ends with a fixed balance.day. It should check the boolean result at the boundaries and confirm that refreshTexts is called only when the day changes. It should also check that refreshData picks the same branch as before for dayIndex values below, at and above balance.day.

@@ -38,8 +38,9 @@
   private boolean barsVisible;
 
   /**
-   * The day shown by the report, zero-based. It indexes the company's cash entries and history,
-   * and subclasses move it.
+   * The day shown by the report, zero-based. It indexes the company's cash entries and history.
+   * Valid values run from 0 to getLatestDay(). Subclasses should move it with showDay and the
+   * related step methods, which keep it inside that range.
    */
   protected int dayIndex;
 
@@ -276,6 +277,28 @@
 
   protected abstract void resetToLatestDay();
 
+  /**
+   * The latest day a report can show, zero-based. It is the day currently in progress, so its
+   * history entry may not be recorded yet.
+   */
+  protected int getLatestDay() {
+    return context.gameState.station.balance.day;
+  }
+
+  /**
+   * Whether the report shows day 0 or earlier.
+   */
+  protected boolean isFirstDay() {
+    return dayIndex <= 0;
+  }
+
+  /**
+   * Whether the report shows the day in progress or later.
+   */
+  protected boolean isLatestDay() {
+    return dayIndex >= getLatestDay();
+  }
+
   protected void refreshData() {
     // reset the labels
     adIncome = contestIncome = salesIncome = loanIncome = newsExpense =
@@ -354,7 +377,7 @@
     // For a past day, the end cash is that day's history entry. The start cash is the previous
     // day's entry, or for day 0 the end cash minus netResult: history[0] of 250000 and a netResult
     // of 20 give an end of 250 and a start of 230.
-    if (dayIndex < context.gameState.station.balance.day) {
+    if (dayIndex < getLatestDay()) {
       dayEndCash = (Integer) company.history.get(dayIndex) / 1000;
       if (dayIndex > 0)
         dayStartCash = (Integer) company.history.get(dayIndex - 1) / 1000;
@@ -370,6 +393,36 @@
     }
   }
 
+  /**
+   * Moves the report to the given day, clamped to 0..getLatestDay(). The texts are refreshed only
+   * when the day actually changes. Returns whether it changed.
+   */
+  protected boolean showDay(int day) {
+    int target = Math.max(0, Math.min(day, getLatestDay()));
+    if (target == dayIndex)
+      return false;
+
+    dayIndex = target;
+    refreshTexts();
+    return true;
+  }
+
+  protected boolean showPreviousDay() {
+    return showDay(dayIndex - 1);
+  }
+
+  protected boolean showNextDay() {
+    return showDay(dayIndex + 1);
+  }
+
+  protected boolean showFirstDay() {
+    return showDay(0);
+  }
+
+  protected boolean showLatestDay() {
+    return showDay(getLatestDay());
+  }
+
   protected abstract void buildViews();
 
   protected abstract void refreshTexts();
